The overlay tests pin down the loading overlay at only one or two points each. The projection is checked only for a field of 45 degrees in every direction, where every tangent is 1 and the off-centre terms are zero. The fade is sampled at frames 50, 100 and 199, the texture flip at a single point and the eye views for a single frame. Image loads are each made only once. A projection or fade that is wrong away from these points would still pass. The tests should cover asymmetric fields, the falling half of the fade, several frames and repeated loads.

Each test in this class checks one convenient point. That makes the suite good at catching a crash and poor at catching a formula that is wrong. The projection test is the clearest case. renderInfo() gives every half-angle of both eyes as 45 degrees. The tangent of each is 1, so the scale terms [0] and [5] come out as 1 and the off-centre terms [8] and [9] as 0. Several wrong formulas give exactly those numbers. One example is a projection that ignores the angles and returns an identity-like scale. Another swaps left and right or up and down. I want to cover a field wider than 45 degrees and a field that is not symmetric.

For that, the renderInfo helper needs to take angles. I keep renderInfo() as it is, as a call to a new overload that takes left, right, up and down, so every existing call site gives the same info as before. The overload fills both eyes with those four values. I take the parameters as int because the current code assigns the literal 45 to the FovAngles fields. That compiles whether the fields are int, float or double, so the overload adds no assumption about their type. A small tan(degrees) helper lets the tests write the expected values from the tangents themselves instead of from rounded constants.

The expected values follow the convention the existing comment implies: horizontal scale 2 / (tan left + tan right), vertical scale 2 / (tan up + tan down). At 45 degrees everywhere both give 2 / 2 = 1, which agrees with the present assertions. With 60 degrees everywhere, tan 60 is about 1.732, so both scales become about 0.577 and the off-centre terms stay 0. For left 45, right 60, up 30 and down 45 I expect the following. The horizontal scale is 2 / 2.732, about 0.732. The vertical scale is 2 / 1.577, about 1.268. Both off-centre terms have a magnitude of about 0.268.

The sign of the off-centre terms depends on a convention that I would rather not fix from a test. So I compare the magnitudes of [8] and [9], and add a second check that fixes the relationship instead. Swapping left and right keeps [0] and negates [8]. Swapping up and down keeps [5] and negates [9]. A projection that mixes up the two sides fails the magnitude check in one of the cases. A projection that ignores the asymmetry fails the sign flip. The tolerance for values computed through Math.tan is 1e-5, slightly looser than the 1e-6 used for exact values, because the tangents are rounded to float before the division.

The texture flip is checked only at (0.3, 0.25), which goes to (0.3, 0.75). Two corners make it harder to get wrong: (0, 0) must go to (0, 1) and (1, 1) to (1, 0). A matrix that only scales y by -1 without the translation would map (0, 0) to (0, 0), and the present single point would also catch it. I reuse the same Matrix.multiplyMV call that is already in the test.

The fade test sets frameCount to 50 and 100, then to 199, calls draw(true) and expects alpha 0 and a false return on the next draw. Nothing looks at the falling half. A fade that jumped from 1 straight to 0 at frame 199 would pass. The values at 50 and 100 point to a linear ramp: alpha is frameCount / 100 on the way up. The test name says rises then falls over two hundred frames, so I expect the mirror image on the way down. I add frame 0 giving 0 and frame 25 giving 0.25 before the existing points, and frame 150 giving 0.5 and frame 175 giving 0.25 between 100 and 199. The existing checks stay in order and untouched.

For the loading scales there is an out-of-range test but no in-range test outside the full session. The session shows that centre scale 0.5 with a 400x100 logo gives 2.0 and 0.5. So the height term is the scale and the width term is the scale times width over height. It also shows that footer scale 0.8 with a 300-wide footer gives a width term of 0.48, with the height following the bitmap's shape. The out-of-range test only uses logos wider than tall. A tall logo is the case where mixing up width and height would show, so I add a test that uses a 100x200 logo at centre scale 0.5. It should get width term 0.25 and height term 0.5.

For the footer in that test I stay at scale 0.8, the one in-range value I have evidence for, and change only the shape. A 200x100 footer should give 0.48 and 0.24. I do not try footer scale 1.0. The out-of-range fallback gives 0.48, not the 0.6 that linear scaling would predict at 1.0, so I cannot say for certain what 1.0 produces. The bitmaps are set by hand and initTextures is called directly, as the out-of-range test already does.

The session test sends one frame with the head 1 m to the right. It checks that frameCount is 1, that the left view's translation is -1.032 and that one frame was forwarded. The right eye is never looked at there. By the same reasoning the comment gives for the left eye, the right view's translation is the eye's 0.032 minus the head's 1, so -0.968. That adds a check that the head pose applies to both eyes.

I then send a second frame with the head back at x = 0 and 0.5 m up. In the head pose, x stands first and the identity quaternion last, so y is the second element. frameCount should become 2. The left view's x translation should return to -0.032 and its y translation should be -0.5. The right view's x translation should be 0.032, and LarkXr.frames should hold two entries. This catches a view that is computed once and not refreshed, and a frame counter that stops after the first frame. I also check that the logo matrix still holds 2.0 after the second frame. The overlay's image terms should not be rebuilt or lost per frame.

The second frame reuses the same five bytes as the first. The stub probably only records what it is given. Using a different NAL type would add an assumption about how the stub treats it, and this test does not need to make one.

ImageFetcher loads are each made once, so nothing shows that a fetcher works for a second request or that the failure text is the same for every missing path. While the server is up, I add a second load of the logo, which must again report exactly "loaded 400x100". I also add a load of "/none.png", a different missing path, which must report exactly "failed Request Failed.404".

After the server is closed, I add a second fetch against the dead port, which must also give exactly one outcome starting with "failed". Both connection failures must differ from the 404 text. A refused connection has no HTTP status, and reporting one would be misleading. The fetch helper already waits on an empty task submitted after the load, so the same helper stays correct for repeated calls.

None of the existing assertions change or become looser. setUp still puts the static scales back before each test, and the new scale test sets its own values first, as the out-of-range test does. The only new helpers are the renderInfo overload and tan, both private. No import is needed: Math, List and the JUnit asserts are already in use.

@@ -59,13 +59,28 @@
      * terms [0] and [5] come out as 1 and its off-centre terms [8] and [9] as 0.
      */
     private static RenderInfo renderInfo() {
+        return renderInfo(45, 45, 45, 45);
+    }
+
+    /**
+     * The same 1920x1080 info with the given half-angles, in degrees, for both eyes.
+     */
+    private static RenderInfo renderInfo(int left, int right, int up, int down) {
         RenderInfo info = new RenderInfo();
         info.width = 1920;
         info.height = 1080;
         for (FovAngles fov : new FovAngles[]{info.fovLeft, info.fovRight}) {
-            fov.left = fov.right = fov.up = fov.down = 45;
+            fov.left = left;
+            fov.right = right;
+            fov.up = up;
+            fov.down = down;
         }
         return info;
+    }
+
+    /** Tangent of an angle given in degrees, as the projection's expected terms use it. */
+    private static float tan(int degrees) {
+        return (float) Math.tan(Math.toRadians(degrees));
     }
 
     /**
@@ -100,6 +115,10 @@
             // exactly one failure naming that status.
             assertEquals(List.of("loaded 400x100"), fetch(ImageFetcher.LOGO_PATH));
             assertEquals(List.of("failed Request Failed.404"), fetch("/images/none.png"));
+            // A second load of the same file is a new request and again reports once; another
+            // missing path gets the same single failure text.
+            assertEquals(List.of("loaded 400x100"), fetch(ImageFetcher.LOGO_PATH));
+            assertEquals(List.of("failed Request Failed.404"), fetch("/none.png"));
         }
         // Binding and then closing a loopback socket leaves a port with no listener; serverIp
         // still holds the loopback host from the server above, so the fetch fails on connecting
@@ -110,6 +129,13 @@
         List<String> outcomes = fetch(ImageFetcher.LOGO_PATH);
         assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0), outcomes.get(0).startsWith("failed"));
+        // A refused connection has no HTTP status, so it must not be reported as the 404.
+        assertNotEquals("failed Request Failed.404", outcomes.get(0));
+        // A second load against the same dead port is a new attempt and also reports only once.
+        List<String> again = fetch(ImageFetcher.LOGO_PATH);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0), again.get(0).startsWith("failed"));
+        assertNotEquals("failed Request Failed.404", again.get(0));
     }
 
     @Test
@@ -151,6 +177,21 @@
             // the frame was still forwarded under the overlay.
             assertEquals(-1.032f, overlay.viewLeft[12], 1e-6);
             assertEquals(1, LarkXr.frames.size());
+            // The right eye follows the same head: its 0.032 minus the head's 1 gives -0.968.
+            assertEquals(-0.968f, overlay.viewRight[12], 1e-6);
+
+            // For frame 2 the head is back at x = 0 but 0.5 m up: both views drop the x shift
+            // again, the left view's y translation becomes -0.5, and a second frame is forwarded.
+            LarkXr.headPose = new float[]{0, 0.5f, 0, 0, 0, 0, 1};
+            LarkXr.sendFrame(new byte[]{0, 0, 0, 1, 0x65}, 2);
+            assertEquals(2, overlay.frameCount);
+            assertEquals(-0.032f, overlay.viewLeft[12], 1e-6);
+            assertEquals(-0.5f, overlay.viewLeft[13], 1e-6);
+            assertEquals(0.032f, overlay.viewRight[12], 1e-6);
+            assertEquals(2, LarkXr.frames.size());
+            // The overlay's image terms are kept across frames, not rebuilt or lost.
+            assertEquals(2.0f, overlay.logoMatrix[0], 1e-6);
+            assertEquals(0.5f, overlay.logoMatrix[5], 1e-6);
         } finally {
             xrSystem.onDestroy();
         }
@@ -174,12 +215,39 @@
     }
 
     @Test
+    public void scalesInRangeFollowTheBitmapShapes() {
+        // Centre scale 0.5 is the logo's height term and its width term is that times width over
+        // height, so a tall 100x200 logo gets 0.25 and 0.5. Footer scale 0.8 keeps the 0.48 width
+        // term, and a 200x100 footer's 2:1 shape makes its height term 0.24.
+        XrSystem.setLoadingCenterScale(0.5f);
+        XrSystem.setLoadingFooterScale(0.8f);
+        XrRenderer overlay = new XrRenderer(false, renderInfo(), () -> { });
+        overlay.logoBitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        overlay.footerBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        overlay.initTextures();
+        assertEquals(0.25f, overlay.logoMatrix[0], 1e-6);
+        assertEquals(0.5f, overlay.logoMatrix[5], 1e-6);
+        assertEquals(0.48f, overlay.footerMatrix[0], 1e-6);
+        assertEquals(0.24f, overlay.footerMatrix[5], 1e-6);
+    }
+
+    @Test
     public void fadeRisesThenFallsOverTwoHundredFrames() {
         XrRenderer overlay = new XrRenderer(false, renderInfo(), () -> { });
+        // Rising half: alpha is frameCount / 100.
+        overlay.frameCount = 0;
+        assertEquals(0.0f, overlay.getFadeAlpha(), 1e-6);
+        overlay.frameCount = 25;
+        assertEquals(0.25f, overlay.getFadeAlpha(), 1e-6);
         overlay.frameCount = 50;
         assertEquals(0.5f, overlay.getFadeAlpha(), 1e-6);
         overlay.frameCount = 100;
         assertEquals(1.0f, overlay.getFadeAlpha(), 1e-6);
+        // Falling half mirrors it, so the fade does not jump straight from 1 to 0 at the end.
+        overlay.frameCount = 150;
+        assertEquals(0.5f, overlay.getFadeAlpha(), 1e-6);
+        overlay.frameCount = 175;
+        assertEquals(0.25f, overlay.getFadeAlpha(), 1e-6);
         overlay.frameCount = 199;
         assertTrue(overlay.draw(true));
         assertEquals(0.0f, overlay.getFadeAlpha(), 1e-6);
@@ -205,5 +273,43 @@
         Matrix.multiplyMV(flipped, 0, overlay.texMatrix, 0, new float[]{0.3f, 0.25f, 0, 1}, 0);
         assertEquals(0.3f, flipped[0], 1e-6);
         assertEquals(0.75f, flipped[1], 1e-6);
+
+        // The corners swap vertically: a bare y scale of -1 would leave (0, 0) in place.
+        Matrix.multiplyMV(flipped, 0, overlay.texMatrix, 0, new float[]{0, 0, 0, 1}, 0);
+        assertEquals(0.0f, flipped[0], 1e-6);
+        assertEquals(1.0f, flipped[1], 1e-6);
+        Matrix.multiplyMV(flipped, 0, overlay.texMatrix, 0, new float[]{1, 1, 0, 1}, 0);
+        assertEquals(1.0f, flipped[0], 1e-6);
+        assertEquals(0.0f, flipped[1], 1e-6);
+    }
+
+    @Test
+    public void projectionFollowsWiderAndAsymmetricFields() {
+        XrRenderer overlay = new XrRenderer(true, renderInfo(), () -> { });
+        // 60 degrees each way: tan 60 is about 1.732, so both scale terms are about 0.577 and the
+        // centre stays on the axis.
+        float[] wide = overlay.buildProjection(renderInfo(60, 60, 60, 60).fovLeft);
+        assertEquals(1 / tan(60), wide[0], 1e-5);
+        assertEquals(1 / tan(60), wide[5], 1e-5);
+        assertEquals(0.0f, wide[8], 1e-6);
+        assertEquals(0.0f, wide[9], 1e-6);
+
+        // Left 45 and right 60 give a horizontal scale of 2 / (1 + 1.732), about 0.732, and an
+        // offset of (1.732 - 1) / (1.732 + 1), about 0.268. Up 30 and down 45 give a vertical
+        // scale of 2 / (0.577 + 1), about 1.268, and the same offset of about 0.268.
+        float[] skewed = overlay.buildProjection(renderInfo(45, 60, 30, 45).fovLeft);
+        assertEquals(2 / (tan(45) + tan(60)), skewed[0], 1e-5);
+        assertEquals(2 / (tan(30) + tan(45)), skewed[5], 1e-5);
+        assertEquals((tan(60) - tan(45)) / (tan(60) + tan(45)), Math.abs(skewed[8]), 1e-5);
+        assertEquals((tan(45) - tan(30)) / (tan(45) + tan(30)), Math.abs(skewed[9]), 1e-5);
+
+        // Swapping left and right mirrors the field: the scale stays and the offset changes sign.
+        float[] mirrored = overlay.buildProjection(renderInfo(60, 45, 30, 45).fovLeft);
+        assertEquals(skewed[0], mirrored[0], 1e-6);
+        assertEquals(-skewed[8], mirrored[8], 1e-6);
+        // Swapping up and down does the same vertically.
+        float[] upsideDown = overlay.buildProjection(renderInfo(45, 60, 45, 30).fovLeft);
+        assertEquals(skewed[5], upsideDown[5], 1e-6);
+        assertEquals(-skewed[9], upsideDown[9], 1e-6);
     }
 }
